Every field in the user info form opens the same keyboard, whatever it asks for. An e-mail field has no easy @, a phone field shows letters, names are not capitalised, and the autofill service is not told what a field holds. Choose the keyboard from the field's type for names, e-mail and phone, and let autofill recognise the full name, e-mail and phone fields. Birthday, car model and untyped fields should behave as they do now, also when a view is reused for another type. Existing values, typed text and pasted text must not be altered or rejected.

The view learns from PaymentUserInfoUi what kind of value it holds, but bind uses that knowledge mainly for the hint. The switch on getUserInfoType picks a string resource and nothing else. When the EditText is configured, the only keyboard-related call is setImeOptions, which governs the action key and similar flags, not the layout of the keys. So the input type is whatever view_user_info declares, for every type alike.

That matters most for two of the four types that the switch does not even name. Its comment says that EMAIL, PHONE, CAR_MODEL and NONE fall through to payment_hint_name. An e-mail address and a phone number are the values for which a general text keyboard is most awkward, and this form treats them exactly like a car model. Names suffer less, but people still have to press shift for each word unless the layout happens to ask for capitals.

The type is already being switched on, so that is where I want the decision to live. A second switch in a helper would work, but then someone adding a type would have two tables to keep in step. I prefer one table in which each case states its hint text, its keyboard and, where there is one, its autofill hint. EMAIL and PHONE get cases of their own and keep payment_hint_name, because I am not changing any visible text here. The comment above the switch has to be reworded, since it says those two have no case.

For the keyboard there are two platform calls to choose between. setInputType also swaps the key listener and can change single-line handling. For a phone class it installs a dialer listener that drops characters outside its set, so somebody pasting a number followed by a word would lose the word without notice. setRawInputType changes only the integer that the on-screen keyboard reads. The wish is for a better keyboard, not for validation, so the raw variant is the right one.

The raw call has a second advantage: it fires no text events. This is relevant because the watcher is attached just before the options are set, and it forwards every change to changeTextListener. A call that reset the text as a side effect could push the previous binding's text into the new listener. With setRawInputType the first thing the listener receives is still the value from setText.

The position of the call matters as well. I put it next to setImeOptions and before setText. Setting the text of an EditText restarts the input connection, so a field that is focused while being bound again picks up its new keyboard at that moment. If the input type came after setText, the keyboard could stay stale until the focus moved.

Rebinding is the case most easily got wrong. The view is meant to be bound repeatedly, and once a phone binding has set the phone class, a later CAR_MODEL binding must not inherit it. Hard-coding plain text as the fallback would be a guess about the layout and could alter fields that should stay as they are. Instead I read the input type from nameEdit right after inflation, before any bind can touch it, and use that as the starting value in every bind. Types without a preference then get precisely what the layout declared.

Two example bindings show the difference. For EMAIL, the present lines leave the field at the layout's input type, while the new ones give TYPE_CLASS_TEXT combined with the e-mail variation, which is 0x21. For PHONE followed by CAR_MODEL on the same view, the present lines give the layout's value both times. The new ones give TYPE_CLASS_PHONE, which is 3, and then the layout's value again.

For FIO, FIRST_NAME, LAST_NAME and PATRONYMIC_NAME I combine the person-name variation with word capitalisation, giving 0x2061. Capitalisation here is only a request to the keyboard. A stored name in lower case, such as "anna", is still shown as "anna" and reported as "anna", because nothing rewrites the text.

Autofill belongs to the same purpose, since it is the other consumer that needs to know what a field contains. The platform's View class has constants for a name, an e-mail address and a phone number, and these map directly onto FIO, EMAIL and PHONE. It has none for a given name, family name or patronymic. Tagging those three with the general name hint would invite a service to put the full name into each box, which is worse than no hint, so they keep what the layout declares.

The autofill methods exist only from API 26, and I do not know the minimum SDK from here, so both the read in the constructor and the write in bind need a version check. The hint constants are compile-time strings and safe to mention on older devices. As with the input type, I remember the layout's hints and put them back when a type has none. Otherwise a view that went from EMAIL to BIRTHDAY would still be advertised as an e-mail field.

Reading nameEdit in the constructor means it must exist after inflation. That is no new demand, because bind already calls methods on it without a check. The lookup goes through findCachedViewById, as elsewhere, so bind gets the same instance back.

For callers the surface is unchanged: the constructors and the signature of bind stay as they are, and nothing has to be passed. PersonalizationSettingsAdapter finds one of these views by id and sets its visibility, which is unaffected. BirthdayClickListener receives the EditText and the hint resource, and neither changes meaning. BIRTHDAY sets no keyboard or autofill hint in the switch, so its field keeps the layout's settings. What users will notice is the different keyboard for six types and autofill offers on three, where a service is active.

A test should bind each type and check getInputType: the name value for the four name types, e-mail and phone for theirs, and the freshly inflated value for BIRTHDAY, CAR_MODEL and NONE. It should then rebind one view from PHONE to CAR_MODEL and from EMAIL to BIRTHDAY, and expect both the input type and, on API 26 or later, the autofill hints to return to their inflated values. A last case should bind PHONE with a value containing letters and check that the text and the value sent to changeTextListener are both intact, which pins down the choice of the raw call.

@@ -2,14 +2,18 @@
  * A FrameLayout that inflates view_user_info and renders one PaymentUserInfoUi as a labelled text
  * field. bind may be called again on the same view. It removes the previous TextWatcher and
  * attaches a new one that refreshes the hint and forwards every text change to changeTextListener.
- * It then sets the field's text, IME options, hint, error icon and focus. Birthday fields are made
+ * It then sets the field's text, IME options, keyboard, autofill hint, hint, error icon and focus.
+ * The keyboard and the autofill hint follow the UserInfoType. A type that asks for neither gets the
+ * ones view_user_info declares, also after the view was bound to another type. Birthday fields are made
  * non-focusable and open a date picker through BirthdayClickListener instead of taking typed
  * input.
  */
 package ru.rambler.buyticket.presentation.screens.covid;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,35 @@
 public final class UserInfoEditText extends FrameLayout {
 
     /**
+     * Keyboard for every kind of name: plain text with each word capitalised.
+     */
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Keyboard with the characters of an e-mail address within reach.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /**
+     * Dial pad for phone numbers.
+     */
+    private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
+
+    /**
+     * The input type view_user_info declares, used for types that need no special keyboard.
+     */
+    private final int layoutInputType;
+
+    /**
+     * The autofill hints view_user_info declares. Null if there are none or the platform is older
+     * than autofill.
+     */
+    private final String[] layoutAutofillHints;
+
+    /**
      * The watcher from the latest bind, kept so the next bind can detach it.
      */
     private TextChangeWatcher textWatcher;
@@ -44,6 +77,12 @@
     public UserInfoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     FrameLayout.inflate(getContext(), R.layout.view_user_info, this);
+        // Read before the first bind, which may replace both.
+        EditText nameEdit = (EditText)findCachedViewById(R.id.nameEdit);
+        layoutInputType = nameEdit.getInputType();
+        layoutAutofillHints = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? nameEdit.getAutofillHints()
+                : null;
     }
 
     public final void bind(final PaymentUserInfoUi paymentUserInfoUi,
@@ -52,20 +91,40 @@
         ((View)requiredLabel).setVisibility(paymentUserInfoUi.isRequired() ? View.GONE : View.VISIBLE);
 
         int hintResId;
-        // FIO and every type without its own case here (EMAIL, PHONE, CAR_MODEL, NONE) share
+        // Starting from the layout's values undoes what an earlier bind to another type has set.
+        int inputType = layoutInputType;
+        String autofillHint = null;
+        // FIO, EMAIL, PHONE and every type without its own case here (CAR_MODEL, NONE) share
         // payment_hint_name.
         switch (paymentUserInfoUi.getUserInfoType()) {
             case FIO:
                 hintResId = R.string.payment_hint_name;
-                break;
+                inputType = NAME_INPUT_TYPE;
+                autofillHint = View.AUTOFILL_HINT_NAME;
+                break;
+            // The platform has no autofill hint for a single part of a name. The general one would
+            // offer the full name for each part, so these three set none.
             case FIRST_NAME:
                 hintResId = R.string.hint_first_name;
+                inputType = NAME_INPUT_TYPE;
                 break;
             case LAST_NAME:
                 hintResId = R.string.hint_last_name;
+                inputType = NAME_INPUT_TYPE;
                 break;
             case PATRONYMIC_NAME:
                 hintResId = R.string.hint_patronymic_name;
+                inputType = NAME_INPUT_TYPE;
+                break;
+            case EMAIL:
+                hintResId = R.string.payment_hint_name;
+                inputType = EMAIL_INPUT_TYPE;
+                autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS;
+                break;
+            case PHONE:
+                hintResId = R.string.payment_hint_name;
+                inputType = PHONE_INPUT_TYPE;
+                autofillHint = View.AUTOFILL_HINT_PHONE;
                 break;
             case BIRTHDAY:
                 hintResId = R.string.hint_birthday;
@@ -98,6 +157,10 @@
         // afterTextChanged and sends that value to changeTextListener.
         editText.addTextChangedListener(textWatcher);
         editText.setImeOptions(paymentUserInfoUi.getImeOptions());
+        // The raw variant only steers the on-screen keyboard. setInputType would also replace the
+        // key listener, and the one for phones drops characters that are typed or pasted.
+        editText.setRawInputType(inputType);
+        applyAutofillHint(editText, autofillHint);
         editText.setText(paymentUserInfoUi.getFieldName());
         String fieldName = paymentUserInfoUi.getFieldName();
         if (fieldName != null) {
@@ -127,6 +190,19 @@
     }
 
     /**
+     * Tells the autofill service what the field holds. A null hint brings back the hints from the
+     * layout. Does nothing on platforms older than autofill.
+     */
+    private void applyAutofillHint(EditText editText, String autofillHint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (autofillHint != null)
+                editText.setAutofillHints(autofillHint);
+            else
+                editText.setAutofillHints(layoutAutofillHints);
+        }
+    }
+
+    /**
      * Looks a child up by id once and caches it. A null result is stored but retried on the next
      * call, since only non-null hits skip findViewById.
      */
